Running the player setup again while playerState still holds a player just overwrites that player. Nothing here stops it, so it can keep playing and holding decoders beside the new one. The leftover player should be shut down before its replacement exists, and a caller that was told playback is running should learn that it stopped.

The setup starts at ExoPlayer.Builder(ctx) without looking at what playerState already contains, and it ends by publishing the new player into that same state. If an earlier player is still there, its reference is lost from playerState. ExoPlayer does not release itself, so unless some other code kept a reference, that player keeps its codecs and possibly its audio output.

I release the leftover at the very top, not at the point of publishing. The caller supplies trackSelector, so a second setup may well pass the same instance again. Releasing a player also releases its selector, so doing that after the new player is built could detach the selector from the new player. An audioProcessor that is passed in again would run a similar risk. Releasing first also frees the decoders before the new player needs them. I set playerState to null before calling release(), so that a reader of the state does not pick up a released player.

A released player delivers no further listener events, so a caller whose last value from onIsPlayingChanged was true would keep showing playback until the new player reports something. I therefore read isPlaying before the release and call onIsPlayingChanged(false) only if it was true. With a playing player in playerState, today the function goes straight to the builder and that player plays on. With the new lines, playerState becomes null, the player is released, the callback receives false, and then the builder runs. With null in playerState, the block is skipped and setup proceeds as it does now.

A caller would notice that playerState is briefly null during a repeated setup, and that it stays null if building the new player throws. Any code that deliberately keeps using the earlier player would break, which still has to be checked. I leave hasSeekedState alone, because resetting it is the caller's decision. A test should pin down that a leftover player is released before the new one is published, that false is reported only when it was playing, and that an empty playerState triggers no extra callback.

@@ -1,6 +1,8 @@
 /*
  * Builds an ExoPlayer with an optional track selector and optional audio processing, attaches a
  * PlayerEventListener, then publishes the player into playerState and hands it to onPlayerReady.
+ * A player that playerState still holds from an earlier setup is released before the new one is
+ * built, and onIsPlayingChanged(false) is called if it was playing.
  * CustomRenderersFactory replaces the default renderers only when a buffer sink or an audio
  * processor is given.
  */
@@ -31,6 +33,19 @@
     onIsPlayingChanged: (Boolean) -> Unit,
     playerState: MutableState<ExoPlayer?>,
 ) {
+    // The leftover player goes before the new one is built: both may be given the same
+    // trackSelector or audioProcessor, and a later release would disturb them for the new player.
+    playerState.value?.let { previous ->
+        val wasPlaying = previous.isPlaying
+        // Cleared before the release, so that no reader of playerState picks up a released player.
+        playerState.value = null
+        previous.release()
+        // A released player sends no more events, so the caller is told here that playback stopped.
+        if (wasPlaying) {
+            onIsPlayingChanged(false)
+        }
+    }
+
     val playerBuilder = ExoPlayer.Builder(ctx)
 
     // Apply custom TrackSelector if provided
